The 360 intercom fragment reaches its host activity through the same `(Star360Activity) mActivity` cast in five separate overrides: showing and hiding the loading indicator, reading the notCloseWS flag, and fetching the two intercom status labels. Each new host lookup repeats the cast. The "must be a Star360Activity" assumption is spread over the file instead of living in one place, and the header comment talks about "every cast". I want the host lookups to share one typed way of reaching the activity, with identical behaviour, so the assumption is stated once.

Today the fragment overrides five hooks from AnywhereYYFragment that need the hosting activity: showParentLoading, hideParentLoading, hostNotCloseWS, hostYYStateInfo and hostYYInfo. Each body opens with the same expression, `((Star360Activity) mActivity)`, and then reads one member. The casts are identical and correct. The trouble is repetition: the assumption that this fragment only ever lives inside a Star360Activity is spelled out five times, and the file header has to warn that "every cast here fails" when it does not hold.

The cause is simply that mActivity is declared in the base class with a broader type, probably an Activity or the anywhere host. The subclass narrows it on every use instead of once. Any further lookup a maintainer adds, say another status label, would repeat the cast again.

The fix I want is a small private accessor in this class that returns mActivity already narrowed to Star360Activity. The five overrides then call it. I am naming it star360Host rather than something short like host. The base class or a later change might already use a plain name, and a private method with a matching name and signature in a superclass would be confusing even though it would not clash at compile time. Keeping it private means nothing outside the fragment depends on it, and the public surface stays the same.

There are a few alternatives. One is to keep a typed Star360Activity field and fill it in onAttach. That adds lifecycle state and a window where the field is null before attachment. The base already manages mActivity, so a second copy could drift from it. Another is to change the base class to be generic over its host type. That touches a sibling hierarchy shared by the anywhere cameras and goes far beyond this file's job. A plain accessor over the existing field changes nothing about when or how the activity is looked up.

The accessor does a plain cast with no instanceof check and no custom exception. Today a wrong host throws ClassCastException from whichever override runs first. After the change it throws the same ClassCastException from inside the accessor, one frame deeper. I deliberately add no friendlier message or fallback. That would change the failure the rest of the program sees, and the task asks only for the lookup to live in one place.

Two examples show the behaviour is unchanged. Take a Star360Activity host. Calling showParentLoading today evaluates `((Star360Activity) mActivity).showLoading()`. After the change it evaluates `star360Host().showLoading()`, which casts the same object and calls the same method, so the loading indicator appears just as before. Calling hostYYInfo returns star360MainLblYYInfo from that activity in both versions, the same TextView instance. Now take a host of some other Activity type, such as an anywhere activity in a misconfigured test. hostNotCloseWS throws ClassCastException today at its own cast, and afterwards throws ClassCastException at the accessor's cast. The exception type is the same, and only the stack trace gains one frame.

Timing is another edge case. If one of these hooks runs before the fragment is attached and mActivity is still null, the current cast of null succeeds. The member access then throws NullPointerException. The accessor also returns null from a null cast, and the following member access throws the same NullPointerException. So the null case behaves exactly as it does now, and I am not adding a null guard, since that would be a behaviour change of its own.

Several things stay exactly as they are: pm() and wsConnected(), which read from app rather than the activity; the constructor's layout and idPrefix; newInstance; and onCreateView, which copies the two upload labels into the star360YY fields. Star360Activity still creates the fragment through newInstance with the same two strings and still tags star360YYLblShangChuanFangShiShouGongCertificate and star360YYLblShangChuanFangShiShouGongDeviceID. Those fields keep their names and public visibility, so that code compiles and behaves the same.

The header comment needs one correction. It currently says every cast fails when the host is wrong. After the change there is a single cast that all host lookups go through, so I reword that sentence to say so. The rest of the header, about the constructor, onCreateView and the redirected lookups, stays accurate and I leave it. The accessor gets a short javadoc in the file's style explaining that it is the single place where the host type is assumed.

For tests, the existing Star360YYFragmentTest holds a Star360YYFragment and is the right place to pin this down. With the fragment attached to a Star360Activity, the test should check that hostYYInfo and hostYYStateInfo return the activity's star360MainLblYYInfo and star360MainLblYYStateInfo instances. It should also check that hostNotCloseWS mirrors the activity's notCloseWS for both true and false. A second case with a non-Star360 host should assert that a host lookup still throws ClassCastException, so nobody later quietly softens the failure.

Nothing outside this class needs to change. The base class keeps calling the same protected hooks with the same signatures. The accessor is private. No protocol, stored value or setting is involved, because the refactor only changes how the fragment refers to an object it already holds.

@@ -2,7 +2,8 @@
  * Reuses the base voice-intercom fragment for the 360 host. The constructor chooses the layout and
  * id prefix, onCreateView exposes the base labels under star360YY names, and the overrides send
  * loading, connection and status lookups to Star360Activity and the 360 protocol and socket
- * managers. The host activity must be a Star360Activity, or every cast here fails.
+ * managers. The host activity must be a Star360Activity; every host lookup goes through one
+ * cast, which fails otherwise.
  */
 package com.prirevia.prirevia360star.fragment;
 
@@ -54,14 +55,22 @@
         return view;
     }
 
+    /**
+     * The single place where the host is assumed to be a Star360Activity; every host lookup
+     * below goes through it.
+     */
+    private Star360Activity star360Host() {
+        return (Star360Activity) mActivity;
+    }
+
     @Override
     public void showParentLoading() {
-        ((Star360Activity) mActivity).showLoading();
+        star360Host().showLoading();
     }
 
     @Override
     public void hideParentLoading() {
-        ((Star360Activity) mActivity).hideLoading();
+        star360Host().hideLoading();
     }
 
     /**
@@ -83,16 +92,16 @@
 
     @Override
     protected boolean hostNotCloseWS() {
-        return ((Star360Activity) mActivity).notCloseWS;
+        return star360Host().notCloseWS;
     }
 
     @Override
     protected View hostYYStateInfo() {
-        return ((Star360Activity) mActivity).star360MainLblYYStateInfo;
+        return star360Host().star360MainLblYYStateInfo;
     }
 
     @Override
     protected TextView hostYYInfo() {
-        return ((Star360Activity) mActivity).star360MainLblYYInfo;
+        return star360Host().star360MainLblYYInfo;
     }
 }
